The `kind` argument of `MutableStateUpdater` is a bare number, so a call such as `MutableStateUpdater(phoneState, 6)` says nothing about what will be stored. The same numbers are tested again inside some of the typed `invoke` overloads, and several kinds are exact repeats of others. This makes a wrong choice easy to write and hard to spot in review. Every distinct behaviour should have a readable name that callers can pass as the kind, and the repeated branches should be gone. Every number accepted today must keep working and must store exactly the same value.

`MutableStateUpdater` takes a `MutableState<Any>` and an `Int` called `kind`, and `invoke(p1: Any?)` uses that `Int` to decide how to cast the argument and what to store. The labels in its `when` are plain literals. To learn what kind 8 does, I have to find the branch and read that it stores `positionInRoot()`. At a construction site there is no hint at all, because the number is the only information.

The callers show the cost. The camera setup passes 3, and the phone verification screen passes 6 for the phone field's focus and 7 for the code state. Swapping 6 and 7 there would still compile, since both are `Int` and the callback type is `(Any?) -> Any`. The mistake would surface only as a `ClassCastException` when the callback fires. A name such as `HAS_FOCUS` beside `onFocusChanged` makes that mismatch visible to a reader.

The numbers also have to agree in two places. Kinds 4 and 9 are first matched in the main `when`, which casts to `TextLayoutResult`, and are then matched again inside the overload that receives it. Kind 14 goes through the same double step for lists. If someone changed a literal in one `when` only, the compiler would accept it and the value would reach a different branch. A shared constant ties the two tests together.

Some of the branching carries no information. Kinds 1 and 2 both store the argument as a `Boolean`. Kinds 7, 11 and 13 all cast to `Float` and call the same overload. Kinds 6 and 10 both cast to `FocusState`, and the overload then branches on 6 against everything else, although both branches assign `p1.hasFocus`. A reader has to compare those two branches before trusting that they are the same, so I want a single assignment there.

I considered replacing the `Int` with an enum, which would be stricter. However, the constructor is called with literals today, so I would have to keep the `Int` constructor and maintain a mapping from numbers to enum entries beside it. `const val` names in a companion object fit the existing parameter directly, and a caller can move from 6 to `HAS_FOCUS` whenever that is convenient. The price is that an arbitrary `Int` still compiles, which is already the case now.

Another option is to drop the typed overloads and do everything in the main `when`. Those overloads are public, and a caller holding a `FocusState` or a `Float` could be calling them directly, which I would have to check across the program. They also accept calls whatever the kind is, so forwarding them to `invoke(p1: Any?)` could introduce a cast failure. I therefore keep their signatures and results, and only simplify the one whose branches are identical.

Each behaviour gets one public name. The repeated numbers 2, 10, 11 and 13 get private names, because a second public name for the same behaviour would only raise the question of which one to choose. They must still be recognised, though. If 2 lost its label, it would fall into the `else` branch, which casts to `Int`, and a `Boolean` argument would then throw. Listing `BOOLEAN, BOOLEAN_REPEAT` on one branch keeps 2 working and shows that it is a repeat.

The `Int` case needs some care, because it has no label of its own: any kind without a branch ends in `else`. I still want a name for it, otherwise a caller storing an `Int` would have to invent a number. The labels run from 0 to 18, so 19 is the first free value, and `INT = 19` reaches `else` without a new branch. A comment beside the constant says that every unnamed kind behaves the same way, so nobody assumes that unknown numbers are rejected.

Merging labels does not affect which branch wins, since all the constants have distinct values and at most one label can match. The three text layout kinds can share one branch because each of them only casts and calls the overload. Inside that overload, `LAYOUT_WIDTH` and `SHRINK_BY_ONE` keep their separate branches, and `SHRINK_BY_TWO` still reaches the `else`. The KDoc there should mention `SHRINK_BY_TWO` explicitly, because its name does not appear in the `when` itself.

Two examples confirm that the results hold. With kind 10 and a `FocusState` whose `hasFocus` is true, the present code casts, calls the overload, misses the 6 branch and stores `true` from the `else`. The new code matches `HAS_FOCUS_REPEAT`, calls the same overload and stores `true` from its only assignment. With kind 9, a state of 12 and a layout that overflows, the present code stores 11. The new code reaches the same subtraction through `SHRINK_BY_ONE` and also stores 11. If that layout does not overflow, the state stays at 12 in both.

The comments have to follow the code. The opening comment says that the typed overloads branch on kind again, which no longer fits once the focus overload has a single assignment. I narrow that sentence to the text layout and list overloads. The KDoc for those two overloads currently refers to kinds 4, 9 and 14, so it should use the constants, and the class KDoc should point to the companion object where the choices are.

No caller has to change. The camera setup's 3 equals `CAMERA`, and the phone screen's 6 and 7 equal `HAS_FOCUS` and `FLOAT`, so each of them reaches the same cast and the same write as before. `invoke(p1: Any?)` keeps its signature, and the failures for a wrong argument type remain `ClassCastException`. The only thing a caller can notice is the set of new public constants.

A test should pin the numbers, since they are the compatibility contract here. I would construct the updater with each literal from 0 to 19, pass a suitable argument and assert the stored value, rather than going only through the constants, because a test written purely with names would still pass if two values were exchanged. The cases that matter most are 2, 10, 11 and 13, which now share branches, and 4, 9 and 18, which share the cast but must store different results. One more number, such as 40, with an `Int` argument would confirm that the `else` branch still accepts unnamed kinds.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single untyped callback argument into writes on one MutableState, with kind choosing
  * the cast applied to the argument and how the result is stored. Most kinds store the cast value
- * directly, while others go through the typed invoke overloads. Those overloads branch on kind
- * again, so they also depend on the kind fixed at construction. Each cast must match both the
- * actual argument and the current state value, or a ClassCastException is thrown.
+ * directly, while others go through the typed invoke overloads. The overloads for text layouts
+ * and lists branch on kind again, so they also depend on the kind fixed at construction. Each
+ * cast must match both the actual argument and the current state value, or a ClassCastException
+ * is thrown.
  */
 package app.galtevan.detail
 
@@ -22,9 +23,41 @@
 import components.bottomsheet.SelectionItem
 import kotlin.jvm.internal.Lambda
 
-/** Writes a callback's argument into [state]; [kind] selects how the argument is read. */
+/**
+ * Writes a callback's argument into [state]; [kind] selects how the argument is read and is one
+ * of the constants in the companion object.
+ */
 class MutableStateUpdater(private val state: MutableState<Any>, private val kind: Int) :
     Lambda<Any>(1), (Any?) -> Any {
+
+    companion object {
+        // Kinds that store the cast argument, or one property of it, as the new state value.
+        const val TEXT_FIELD_VALUE = 0
+        const val BOOLEAN = 1
+        const val CAMERA = 3
+        const val LAYOUT_WIDTH = 4
+        const val HAS_FOCUS = 6
+        const val FLOAT = 7
+        const val POSITION_IN_ROOT = 8
+        const val RECT = 12
+        const val INT_SIZE = 17
+        // INT has no branch of its own: every kind not named here stores an Int as well.
+        const val INT = 19
+
+        // Kinds that compute the new state value from the current one.
+        const val TOGGLE_SELECTION = 5
+        const val SHRINK_BY_ONE = 9
+        const val FILTER_TYPES = 14
+        const val FILTER_TIERS = 15
+        const val ADD_CONCEPT = 16
+        const val SHRINK_BY_TWO = 18
+
+        // Numbers that repeat another kind, kept because callers may still pass them.
+        private const val BOOLEAN_REPEAT = 2
+        private const val HAS_FOCUS_REPEAT = 10
+        private const val FLOAT_REPEAT = 11
+        private const val FLOAT_REPEAT_2 = 13
+    }
 
     /**
      * Always returns Unit after writing, as the (Any?) -> Any type requires a value; any kind
@@ -32,12 +65,11 @@
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> state.value = p1 as TextFieldValue
-            1 -> state.value = p1 as Boolean
-            2 -> state.value = p1 as Boolean
-            3 -> state.value = p1 as Camera
-            4 -> invoke(p1 as TextLayoutResult)
-            5 -> {
+            TEXT_FIELD_VALUE -> state.value = p1 as TextFieldValue
+            BOOLEAN, BOOLEAN_REPEAT -> state.value = p1 as Boolean
+            CAMERA -> state.value = p1 as Camera
+            LAYOUT_WIDTH, SHRINK_BY_ONE, SHRINK_BY_TWO -> invoke(p1 as TextLayoutResult)
+            TOGGLE_SELECTION -> {
                 // The selection's id is the member toggled: if already present it is removed,
                 // otherwise it is put at the front of the list.
                 val transform = (p1 as SelectionItem).id
@@ -50,17 +82,12 @@
                     listOf(transform) + list
                 }
             }
-            6 -> invoke(p1 as FocusState)
-            7 -> invoke((p1 as Float))
-            8 -> state.value = (p1 as LayoutCoordinates).positionInRoot()
-            9 -> invoke(p1 as TextLayoutResult)
-            10 -> invoke(p1 as FocusState)
-            11 -> invoke((p1 as Float))
-            12 -> state.value = p1 as Rect
-            13 -> invoke((p1 as Float))
-            14 -> invoke(p1 as List<*>)
-            15 -> invoke(p1 as List<*>)
-            16 -> {
+            HAS_FOCUS, HAS_FOCUS_REPEAT -> invoke(p1 as FocusState)
+            FLOAT, FLOAT_REPEAT, FLOAT_REPEAT_2 -> invoke((p1 as Float))
+            POSITION_IN_ROOT -> state.value = (p1 as LayoutCoordinates).positionInRoot()
+            RECT -> state.value = p1 as Rect
+            FILTER_TYPES, FILTER_TIERS -> invoke(p1 as List<*>)
+            ADD_CONCEPT -> {
                 val transform = p1 as TakeConcept
                 val oldValue = state.value as PrileRoListFilter
 
@@ -70,8 +97,7 @@
                     concept = oldValue.concept + transform
                 )
             }
-            17 -> state.value = p1 as IntSize
-            18 -> invoke(p1 as TextLayoutResult)
+            INT_SIZE -> state.value = p1 as IntSize
             else -> state.value = (p1 as Int)
         }
 
@@ -83,15 +109,15 @@
     }
 
     /**
-     * Kind 4 stores the layout width as a Float; kind 9 and all other kinds adjust an Int state
-     * only when the text overflows its bounds.
+     * [LAYOUT_WIDTH] stores the layout width as a Float; [SHRINK_BY_ONE] and all other kinds,
+     * [SHRINK_BY_TWO] among them, adjust an Int state only when the text overflows its bounds.
      */
     fun invoke(p1: TextLayoutResult) {
         when (kind) {
-            4 -> {
+            LAYOUT_WIDTH -> {
                 state.value = p1.size.width.toFloat()
             }
-            9 -> {
+            SHRINK_BY_ONE -> {
                 if (p1.hasVisualOverflow) {
                     // Each overflowing layout lowers the value by one, for example 12 becomes 11.
                     state.value = state.value as Int - 1
@@ -108,23 +134,16 @@
     }
 
     fun invoke(p1: FocusState) {
-        when (kind) {
-            6 -> {
-                state.value = p1.hasFocus
-            }
-            else -> {
-                state.value = p1.hasFocus
-            }
-        }
+        state.value = p1.hasFocus
     }
 
     /**
-     * Kind 14 replaces the filter's type list and any other kind replaces its tier list, keeping
-     * the remaining fields.
+     * [FILTER_TYPES] replaces the filter's type list and any other kind, normally [FILTER_TIERS],
+     * replaces its tier list, keeping the remaining fields.
      */
     fun invoke(p1: List<*>) {
         when (kind) {
-            14 -> {
+            FILTER_TYPES -> {
                 state.value = (state.value as PrileRoListFilter).copy(
                     type = p1 as List<Nothing>
                 )
